The message row shown for an empty list always has a minimum height of 64dp. Screens where the list fills the whole view need a taller row, and compact sections may want it to just wrap its text. Callers should be able to choose this height while current callers keep 64dp.

When the wrapped adapter is empty, getEmptyView builds a centered TextView and calls setMinimumHeight(res.dpToPx(64)). The 64 is a literal in the method. The font, size, color and background of the row can already be changed through the InviteUIConfig fields, but its height cannot. The adapter is used for a campaign section and for the email and SMS contact lists. In the contact lists the empty message is probably the only content on screen, so a fixed 64dp row sits as a thin band at the top.

The height belongs to each adapter instance, not to the whole SDK, because the same class backs a small section and full-screen lists. A new InviteUIConfig field would force one value on every place that uses the adapter. A constructor parameter lets each fragment pick its own value. The existing three-argument constructor stays and forwards a named default of 64, so the three current call sites still compile and render exactly as they do now. The value is fixed at construction and never changes afterwards, so a setter would add nothing and would also need the list to refresh.

Zero is a useful value: the row then only wraps the large text. A negative minimum height makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of passing it to dpToPx. The value stays in dp until getEmptyView converts it through Resources. That keeps the conversion in the same place and uses the same density handling as today. Nothing else in the adapter depends on the height. Counts, items, ids, enabled state and view types do not change.

For example, new EmptyMessageAdapter(context, adapter, text) on an empty adapter gives a row with minimum height dpToPx(64), both now and after the change. A call that passes 120 gives dpToPx(120), and one that passes -1 throws. A test should check that the three-argument constructor still yields the 64dp minimum, that a custom value reaches the TextView's minimum height, and that a negative value is refused.

@@ -20,10 +20,24 @@
 	private Context m_context;
 	private String m_text;
 	
+	private static final int DEFAULT_MIN_HEIGHT_DP = 64;
+	private int m_minHeightDp;
+	
 	public EmptyMessageAdapter(Context context, T adapter, String text) {
+		this(context, adapter, text, DEFAULT_MIN_HEIGHT_DP);
+	}
+	
+	/**
+	 * minHeightDp is the minimum height of the message row in dp; 0 lets the row wrap its text.
+	 */
+	public EmptyMessageAdapter(Context context, T adapter, String text, int minHeightDp) {
+		if(minHeightDp < 0) {
+			throw new IllegalArgumentException("minHeightDp must not be negative");
+		}
 		m_adapter = adapter;
 		m_context = context;
 		m_text = text;
+		m_minHeightDp = minHeightDp;
 	}
 	
 	@Override
@@ -62,7 +76,7 @@
 		textView.setText(m_text);
 		textView.setTextAppearance(m_context, android.R.style.TextAppearance_Large);
 		textView.setTextColor(Color.LTGRAY);
-		textView.setMinimumHeight(res.dpToPx(64));
+		textView.setMinimumHeight(res.dpToPx(m_minHeightDp));
 		
 		if(InviteUIConfig.dashboardSectionFooterTextColor != null) {
 			textView.setTextColor(InviteUIConfig.dashboardSectionFooterTextColor);
